When the map screen is opened for an order's delivery progress (type 1), it marks only the latest tracked or courier position. The user cannot see where the parcel is heading or how far it still has to go.

In that case the receiver's location should also be marked, visually distinct and titled with the receiver address, and the opening view should take in both points. If both already fit at the usual zoom, keep that zoom. An order with a missing or unreadable receiver coordinate should open as it does today, and type 0 must not change.

Once a coordinate has been found, the screen stores it in destLatitude and destLongitude and calls moveCameraTo, which moves the camera there and adds one marker through addLocationMarker. That is everything the map ever shows. For type 0 this is enough, because the point is the receiver. For type 1 the point is the track entry's location or the courier's coordinate, so the place the parcel is going to never appears, although the order carries a receiver coordinate.

Take a type 1 order whose target parses to latitude 39.90 and longitude 116.40, with a receiver coordinate of "116.50,39.95". Today the camera sits on 39.90, 116.40 with a single marker there, and the receiver string plays no part. With the new behaviour a second marker stands at latitude 39.95, longitude 116.50. If that point lies outside the opening view, the camera is refitted to the box spanned by the two points.

The work splits in two because the two halves become possible at different moments. Adding a marker needs only the map object, so it can follow moveCameraTo directly. Fitting a box needs the map's real size on screen, and that may not exist while data is still being set up. The activity already registers itself through setOnMapLoadedListener and has an onMapLoaded with nothing in it, which is the natural place for the camera step. Fitting the bounds right after moveCameraTo would be shorter, but it would rely on a layout that has probably not happened yet.

receiverPoint, a LatLonPoint field the class already has, can carry the result from one step to the other. It is null until a receiver has been placed, so onMapLoaded needs only that one check. For type 0 the receiver step is never called, the field stays null, and onMapLoaded returns at once, just as the empty body does now. The fragments that start this activity keep launching it in the same way and need no new extra.

I want the receiver step to be forgiving, more so than the parsing of the main target. Until now a type 1 screen has had no need to read the receiver string, so a bad value there is harmless, and it must stay harmless. A value such as "116.50" splits into one part, and the length check leaves the method. A value such as "abc,39.95" has two parts but raises NumberFormatException, which is caught, and the method returns before any marker is added. In both cases receiverPoint stays null and the user gets the single marker and the usual camera.

A null order deserves the same care. A type 1 launch with a named track entry can probably get as far as its marker without the order being touched, so the new method checks orderBean before reading from it. Without that check, an extra meant as a convenience could break a screen that opens today.

The second marker has to be distinguishable from the first. I use the library's default pin, which avoids adding a drawable. Its title is the receiver address, matching the way the main marker carries its own title. I do not call showInfoWindow for it: the main marker's window is the one opened on arrival, and the map probably keeps only one open at a time, so opening the receiver's would hide the status the user came to see.

The camera step has one trap. If the two points are very close, or identical, fitting their box would zoom in to an absurd level. So onMapLoaded first asks whether the visible region already contains the receiver, and if it does, leaves the camera alone. That covers a courier standing at the door without inventing a minimum distance, and it keeps the usual zoom whenever that zoom is good enough. Otherwise the box is fitted with a margin of one sixth of the map's shorter side. On a map view of 1080 by 1800 pixels that is 180 pixels, so the pins do not sit on the edge and the margin scales with the device.

When no target coordinate is found for type 1, nothing changes. The receiver step sits next to moveCameraTo, inside the branch that needs a target, so the receiver never appears alone on a screen meant to show progress. The comment above that call, which says a marker appears only when a coordinate was found, therefore remains true. The remark that onMapLoaded has an empty body does not, and neither does the class description that speaks of only one marker, so both need new wording.

Tests should pin down four type 1 cases: a distant receiver gives two markers and a view holding both; a receiver already in view gives two markers at the usual zoom; an empty, one-part or non-numeric receiver string gives one marker and no exception; and a missing order with a usable named track entry still opens. One type 0 case should confirm a single marker and an unmoved camera after the map loads.

@@ -2,7 +2,8 @@
  * Shows one order's location on an AMap map and lets the user hand navigation off to an external
  * map app. Intent extras carry the order as JSON, a type flag and an optional track entry.
  * initData parses them, picks a "longitude,latitude" string based on the type, centres the camera
- * on it and drops a titled marker. The location button opens a LocationDialog whose callbacks
+ * on it and drops a titled marker. For type 1 the receiver is marked too, and the camera is
+ * widened if needed to show both points. The location button opens a LocationDialog whose callbacks
  * build a deep-link URI for the AMap or Baidu app, falling back to the app-store page when the app
  * is absent or cannot be launched. MapView lifecycle calls are forwarded from the activity's own
  * lifecycle methods, and EventBus registration in initData is paired with unregistration in
@@ -29,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -64,6 +66,9 @@
      */
     private float zoomLevel;
     private LatLonPoint courierPoint;
+    /**
+     * Receiver position marked next to the main target for type 1; null when none is marked.
+     */
     private LatLonPoint receiverPoint;
     private BitmapDescriptor locationIcon;
     private BitmapDescriptor defaultIcon;
@@ -205,6 +210,9 @@
             // moveCameraTo also places the marker, so a marker appears only when a coordinate was
             // found.
             moveCameraTo(destLatitude, destLongitude);
+            if (orderType == 1) {
+                addReceiverMarker();
+            }
         }
     }
 
@@ -215,7 +223,7 @@
 
     @Override
     protected void initListener() {
-        // Registered here, but onMapLoaded has an empty body.
+        // onMapLoaded brings the receiver into view, which needs the map's size on screen.
         aMap.setOnMapLoadedListener(this);
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,8 +387,55 @@
         addLocationMarker(lat, lng);
     }
 
+    /**
+     * Marks the order's receiver beside the main target. An order without a usable
+     * "longitude,latitude" receiver coordinate gets no second marker, and receiverPoint stays null.
+     */
+    private void addReceiverMarker() {
+        if (orderBean == null || TextUtils.isEmpty(orderBean.getReceiver_coordinate())) {
+            return;
+        }
+
+        String[] xyArray = orderBean.getReceiver_coordinate().split(",");
+        if (xyArray.length < 2) {
+            return;
+        }
+
+        try {
+            // 0 经度， 1 纬度
+            receiverPoint = new LatLonPoint(Double.parseDouble(xyArray[1]),
+                    Double.parseDouble(xyArray[0]));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // The default pin sets the receiver apart from the main marker, whose info window is the
+        // one left open.
+        aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(receiverPoint.getLatitude(), receiverPoint.getLongitude()))
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .title(orderBean.getReceiver_address()));
+    }
+
     @Override
     public void onMapLoaded() {
+        if (receiverPoint == null) {
+            return;
+        }
+
+        LatLng receiverLatLng = new LatLng(receiverPoint.getLatitude(), receiverPoint.getLongitude());
+        // A receiver already in view keeps the usual zoom; fitting two very close points would
+        // zoom in much too far.
+        if (aMap.getProjection().getVisibleRegion().latLngBounds.contains(receiverLatLng)) {
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(destLatitude, destLongitude))
+                .include(receiverLatLng)
+                .build();
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 6;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
